The update job builds its random delay of under one hour from a floating-point literal and a cast, and it takes the shared lock inside the try block. If taking the lock fails, the finally block would try to release a lock that is not held and replace the real error. Both should use the usual idioms, with the same delay range and the same error handling.

Today execute computes the delay as (long) (Math.random() * 3.6E06). The bound is hidden in a scientific-notation double. The reader has to work out that 3.6E06 means one hour in milliseconds and that the cast truncates. The comment beside it needs a worked example to explain it. Further down, the timer task calls lock.lock() as the first statement inside try, with lock.unlock() in finally. That is the wrong way round for the Lock idiom. If lock() threw, the RuntimeException catch would send a VENDOR mail for an update that never started. Then unlock() on a lock the thread does not hold would probably throw IllegalMonitorStateException, which would mask the original cause. The shared lock from LockContext is probably a ReentrantLock, so this is unlikely in practice, but the code should not depend on that.

For the delay I use ThreadLocalRandom.current().nextLong(TimeUnit.HOURS.toMillis(1)). It states the bound as "one hour" and draws a whole number directly, so there is no double-to-long conversion. I prefer this to a named constant such as 3600000L, because TimeUnit makes the unit plain without another field. Both classes are in java.util.concurrent, whose locks subpackage the file already uses for Lock, so only two imports are needed. For the lock I move lock.lock() to just before try. That is the standard form, and it guarantees that finally only ever unlocks a lock this thread has acquired.

The range stays the same. The old expression yields 0 to 3,599,999 ms, and nextLong(3,600,000) yields exactly that range, drawn uniformly. For example, the old code with Math.random() returning 0.25 gives 900,000 ms. The new code gives 900,000 ms when nextLong draws that value, and Utils.humanReadableTime still reports it as 15 minutes. The comment has to describe the draw instead of the multiplication, or it becomes false. The catch branches, the mail texts, the recipients and the log messages stay unchanged. A normal update still takes the lock, runs startAutoUpdate and releases the lock in finally.

A test could pin down two things. Scheduling must still return immediately. If the lock is already held elsewhere, the task must wait and then run exactly once, leaving the lock released. The delay bound is best checked by reading the code, because the value is random.

@@ -13,6 +13,8 @@
 import de.pridanex.core.utils.Utils;
 
 import java.util.TimerTask;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import org.apache.log4j.Logger;
@@ -51,9 +53,9 @@
 
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
-		// Random milliseconds in [0, 3,600,000), truncated by the cast; for example 0.25 gives
-		// 900,000 ms, which is 15 minutes.
-		long delay = (long) (Math.random() * 3.6E06);
+		// Random whole milliseconds in [0, one hour), drawn uniformly; for example a draw of
+		// 900,000 ms means 15 minutes.
+		long delay = ThreadLocalRandom.current().nextLong(TimeUnit.HOURS.toMillis(1));
 		// The update runs later on the timer's thread, so exceptions never reach the Quartz
 		// scheduler.
 		Utils.getGlobalTimer().schedule(new TimerTask() {
@@ -62,8 +64,8 @@
 				// The same shared lock is taken by UpdateThread, so a scheduled and a manual
 				// update run one after the other.
 				Lock lock = LockContext.getSharedLock();
+				lock.lock();
 				try {
-					lock.lock();
 					updateEngine.startAutoUpdate();
 				} catch (UpdateException ex) {
 					// Expected update failures go to ADMIN with the exception attached.
